Neither date indicator can react to a tap. CurrentMediaDateIndicator and PersistentMediaDateIndicator draw the label in a pill that offers callers no way to handle a click, although a date shown over media is a natural place to open a date picker or jump elsewhere.

Let callers of both pass an optional `onClick` as the last parameter. The tap should belong to the pill itself, follow its shape and have a comfortable touch target. A pill with an empty label must not react. Callers that pass no handler should get the same pill as today.

Both indicators end in the same place: a Surface that receives shape, color, contentColor and shadowElevation, with a single Text inside it that reads label() in the labelMedium style. Neither Surface is given a click handler, and the parameter lists end at shadowElevation, so a caller has nothing to pass one through. The pill is a read-only display, and a tap on it triggers nothing in the caller's code.

The calls themselves show why this is hard to work around from outside. Neither Surface takes a modifier, so whatever a caller attaches ends up on something around the pill and not on the pill itself. A clickable area added there would not know the pill's shape, so its ripple would not follow the rounded corners. It would also have to track whether a pill is currently shown, which is the job these composables exist to do.

The handler therefore has to reach the Surface. Material 3 already has a Surface overload that takes onClick. It clips the ripple to the shape and reserves the minimum interactive size around the surface. That reserved size matters most for the persistent pill, whose text has only 2.dp of vertical padding and is much too flat to be a good target by itself. Using the overload is better than putting a clickable on the inner Text, because the Surface clips its content and the touch area would then stay as small as the pill.

That overload requires a non-null handler, while I want the parameter to be optional, so each indicator needs two branches. Writing those branches in both composables would give four Surface calls repeating the same four style arguments. The two existing blocks are already nearly identical, so I move the drawing into one private composable, IndicatorPill, and keep the branching there. Each indicator still decides for itself when a pill is on screen and hands over its styling unchanged.

The only difference between the two blocks is the padding. The first uses padding(8.dp), which is 8.dp on every side, and the second uses 8.dp horizontally and 2.dp vertically. Since the horizontal value is the same in both, IndicatorPill only needs a verticalPadding argument. The first indicator passes 8.dp and the second passes 2.dp, so the text is inset exactly as it is now.

When onClick is null, IndicatorPill calls the plain Surface with the same shape, colours and elevation as before. I do not want to use the clickable overload with enabled set to false for that case. It would still reserve the larger interactive size, so existing layouts could shift, and accessibility services would see a disabled control where there is only text today. Keeping the plain overload means a caller that passes no handler sees no difference.

The first pill needs some care with an empty label. It slides and fades out, so its content stays composed for the length of the exit animation, and its Text keeps reading label() during that time. If the label becomes empty while the pill is on screen, what is left for a moment is a pill with no text. Today that is harmless, but with a handler it would be a tappable control that refers to no date. I pass enabled = label().isNotEmpty() to the clickable Surface, which covers this. The persistent indicator already checks label().isNotEmpty() before it draws, so there the condition simply agrees with the existing check.

A tap that lands during the exit animation while the label is still non-empty is a different matter, and I let it through. The user can see the date and is aiming at it, and ignoring the tap because the hide delay has just run out would feel like a missed touch. I also leave timing alone: a tap neither hides the pill nor extends hideDelayMillis. If a caller wants that, it controls the label and can act on it from the handler.

Take the label "March 2024" in the first indicator. With the present lines, the pill shows that text with 8.dp of padding, and a tap on it calls nothing. With the new lines and no handler, the same plain Surface is drawn with the same text and padding. With a handler, enabled is true, and one tap calls it once. If the label then turns to "" while the pill is still sliding out, enabled becomes false, and a tap calls nothing.

The new parameter goes last in both signatures and defaults to null. Calls that pass the existing arguments by position or by name keep compiling with the same meaning, because nothing before it moves. The handler takes no argument. The caller supplies the label lambda, so it already knows which date is current, and passing the string back would only invite parsing of display text.

Callers that do opt in will notice one layout effect. A clickable pill can take more room than its drawn surface, because the minimum interactive size is reserved around it. In the first indicator, the slide offsets are half the content width, so a very narrow label would also slide by half of that reserved width. I accept this, because the alternative is a target that is hard to hit. Both KDoc comments should mention the handler, so that the option can be found without reading the body.

Tests should use the Compose test rule with a controlled clock. For each indicator, one case sets a non-empty label, advances until the pill is shown, performs a click and expects exactly one call. Another passes no handler and asserts that the node has no click action. For the first indicator, a further case empties the label while the pill is visible and checks that a touch during the exit does not call the handler. A size comparison without a handler, at 8.dp and at 2.dp vertical padding, would pin down that the shared pill has not changed either look.

@@ -39,6 +39,8 @@
 /**
  * Indicator pill showing the current media label.
  * It appears whenever the label changes to a non-empty value and is hidden again after [hideDelayMillis].
+ * If [onClick] is given, the pill is clickable while the label is non-empty; a click does not
+ * affect when the pill is hidden.
  */
 @Composable
 fun CurrentMediaDateIndicator(
@@ -48,7 +50,8 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     shape: Shape = RoundedCornerShape(8.dp),
-    shadowElevation: Dp = 2.dp
+    shadowElevation: Dp = 2.dp,
+    onClick: (() -> Unit)? = null
 ) {
     trackLabel { "label: ${label()}" }
 
@@ -76,24 +79,22 @@
         enter = slideInHorizontally(initialOffsetX = { it / 2 }),
         exit = slideOutHorizontally(targetOffsetX = { it / 2 }) + fadeOut()
     ) {
-        Surface(
+        IndicatorPill(
+            label = label,
+            onClick = onClick,
+            verticalPadding = 8.dp,
             shape = shape,
-            color = containerColor,
+            containerColor = containerColor,
             contentColor = contentColor,
             shadowElevation = shadowElevation
-        ) {
-            Text(
-                text = label(),
-                modifier = Modifier.padding(8.dp),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+        )
     }
 }
 
 /**
  * Indicator pill that stays visible while the label is non-empty.
  * It appears one second after the label changes to a non-empty value and crossfades in and out.
+ * If [onClick] is given, the pill is clickable while it is shown.
  */
 @Composable
 fun PersistentMediaDateIndicator(
@@ -102,7 +103,8 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     shape: Shape = RoundedCornerShape(8.dp),
-    shadowElevation: Dp = 2.dp
+    shadowElevation: Dp = 2.dp,
+    onClick: (() -> Unit)? = null
 ) {
     var visible by remember { mutableStateOf(false) }
 
@@ -126,19 +128,61 @@
             // The flag is still true until the effect reacts to an empty label, so this check
             // keeps an empty pill from being drawn in the meantime.
             if (label().isNotEmpty()) {
-                Surface(
+                IndicatorPill(
+                    label = label,
+                    onClick = onClick,
+                    verticalPadding = 2.dp,
                     shape = shape,
-                    color = containerColor,
+                    containerColor = containerColor,
                     contentColor = contentColor,
                     shadowElevation = shadowElevation
-                ) {
-                    Text(
-                        text = label(),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Styled pill drawn by both indicators; it is clickable only if [onClick] is given.
+ */
+@Composable
+private fun IndicatorPill(
+    label: () -> String,
+    onClick: (() -> Unit)?,
+    verticalPadding: Dp,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    shadowElevation: Dp
+) {
+    val content: @Composable () -> Unit = {
+        Text(
+            text = label(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = verticalPadding),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    // The clickable Surface reserves the minimum touch size, so the plain one is kept for pills
+    // without a handler.
+    if (onClick == null) {
+        Surface(
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            shadowElevation = shadowElevation,
+            content = content
+        )
+    } else {
+        Surface(
+            onClick = onClick,
+            // A pill that is still animating out may already have an empty label.
+            enabled = label().isNotEmpty(),
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            shadowElevation = shadowElevation,
+            content = content
+        )
+    }
+}
